The ad routing in this activity fails in two ways. A route that throws while starting, such as a missing target screen or an ad SDK error, is silently swallowed. The activity then stays open with nothing in front of it and the Attiva flag stays true until it is touched or stopped. The first-run delay is also computed in int arithmetic, so a delay of 25 days or more wraps around and ads start on the very first launch.

Each launch should either show its route or close at once, and any day count should work.

The activity's job is a single decision per launch: has the configured delay passed since first run, and if so, which of four routes does the "aperto" extra name? Everything else in onCreate is setup for that decision. Two parts of the decision are fragile, and both come from how it is written today rather than from anything outside the file.

The delay first. DopoGiorni is an int parsed from DP. The deadline is computed as dataatt plus DopoGiorni * 24 * 3600 * 1000, and every operand of that product is an int. The multiplication is done in int and only then widened when it is added to dataatt. A day is 86,400,000 milliseconds. Twenty-four days is 2,073,600,000, which still fits under the int limit of 2,147,483,647. Twenty-five days is 2,160,000,000, which does not.

Take DP set to "30". The product should be 2,592,000,000 ms. In int it wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296 ms, roughly nineteen and three quarters days in the past. So d lands before the stored first-run time, oggi > d is true on the very first launch, and routing starts immediately. The configured wait is ignored. With DP at "0", which is what the field holds now, both the old and new arithmetic give zero and the comparison behaves the same. The bug only bites when someone raises the delay, and that is exactly the value meant to be tuned.

The fix is to make the factor a long. I want a named constant for milliseconds per day, written as 24L * 3600L * 1000L, so that DopoGiorni * MILLIS_PER_DAY is done in long arithmetic. With DP at "30", d becomes dataatt plus 2,592,000,000 and the screen waits thirty days as intended. I prefer the constant to sprinkling an L suffix into the expression, because a later edit could easily drop it again. I also leave DopoGiorni as an int parsed from DP, and the stored "data" value as a long in milliseconds. Saved preferences keep their format, and the comparison oggi > d keeps its strict sense.

The routing second. Inside the branch for a recognised value, the code calls unlockScreen and then runs four independent if blocks, all inside one try whose catch is empty. The "MioFull" and "MioWall" blocks look up their target with Class.forName and start it. "AirPush" wraps showCachedAd in a second try whose catch is also empty, and its comment says so openly: the activity still stays up. "MobileCore" calls showInterstitial with no inner guard, so its failures land in the outer empty catch.

In every failure case the result is the same. No screen was started and no ad was shown. Yet finish is never called and Attiva is never cleared, because the only places that clear it on an early exit are the explicit early-finish branches. Attiva is public and static precisely so other code can ask whether this screen is up. After a failed route that answer is wrong until the user happens to touch an invisible window or the activity is stopped.

What I want is a single rule: a launch either hands off to its route or closes now. The natural way to express that is a method that takes the value and returns whether a route was really started. onCreate then collapses to one call: if the route does not report success, set Attiva to false and finish. This also absorbs the existing else branch for unrecognised values. That branch already did exactly those two things, so an unknown value like "Banner" still clears the flag and closes at once.

I considered just putting Attiva = false and finish() into the two empty catch blocks. It would fix the stuck screen, but it leaves the four-way condition duplicated: once as the big "or" test, and again as the four inner ifs. It also keeps two nested try levels that do the same job. Returning true from the matching branch, false for no match, and false from one catch removes the duplication and makes "not routed" a single outcome. The inner try around showCachedAd disappears, because an exception there now simply means the route failed.

The two activity routes share almost all of their code: resolve the class by name, build an Intent against the application context, and start it. "MioFull" additionally forwards linkBG and linkApp. I give that a small helper that takes the class name and a flag for forwarding the links. It reads the extras bundle once rather than calling getIntent().getExtras() twice.

The extras bundle cannot be null there. The route is only reached after aperto has been read from it successfully and found non-empty. The forwarded values may still be null if the launching intent lacks them, and they are forwarded as-is under the same names, as before. The old code read the links before Class.forName and the helper reads them after. That ordering makes no observable difference.

The unlockScreen call inside the old routing try is redundant. The same branch of onCreate already calls it just before reading the extra, and the method body is empty anyway. I drop the inner call, which also keeps the comment above unlockScreen, naming calls in onCreate and onResume, accurate.

What stays the same matters as much. A successful route still leaves this activity open until it is touched or stopped. onStop still clears Attiva, and onTouchEvent still finishes. A missing or empty "aperto" and an unelapsed delay still finish at once through their own branches, which I leave untouched. The header comment and the comment above the routing call need one more clause each, saying that a route that fails to start also closes the activity. Otherwise they would describe the old behaviour.

For tests, the existing Robolectric setup builds the activity with an intent and checks Attiva. The cases worth pinning are these. An unknown "aperto" value finishes with Attiva false, as today. A "MioWall" launch starts an intent whose component is ActivitySecond and leaves the activity unfinished. A "MioFull" launch carries linkBG and linkApp through to the started intent. A route whose start throws, for instance a MobileCore call that fails under the test runtime, now ends finished with Attiva false instead of lingering.

The overflow is awkward to exercise because DP is a private field fixed at "0". The arithmetic itself is simple enough that I would rather check it by the worked values above: thirty days must give 2,592,000,000 ms, never a negative offset.

@@ -4,8 +4,8 @@
  * that time does the activity read the "aperto" extra and route it: "MioFull" starts
  * ActivityFullInterstitial with the linkBG and linkApp extras, "MioWall" starts ActivitySecond,
  * "AirPush" shows the cached smartwall ad, and "MobileCore" shows a MobileCore interstitial. Any
- * other value, a missing extra, or an unelapsed delay finishes the activity at once. Any touch
- * also closes it.
+ * other value, a missing extra, an unelapsed delay, or a route that throws while starting
+ * finishes the activity at once. Any touch also closes it.
  */
 package com.valrenex.fremus.frplayo;
 
@@ -75,6 +75,11 @@
 	 * DopoGiorni is parsed from DP, giving the number of days to wait after first run.
 	 */
 	private int DopoGiorni = 0; private String DP = "0";
+	
+	/**
+	 * Milliseconds in one day, as a long so that DopoGiorni days never overflow int arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -140,7 +145,8 @@
 		}
 		
 		//calcolo
-		Long d = dataatt + (DopoGiorni * 24 * 3600 * 1000);
+		// The day count is multiplied in long arithmetic, so long delays do not wrap around.
+		Long d = dataatt + (DopoGiorni * MILLIS_PER_DAY);
 		
 		oggi = System.currentTimeMillis();
 		
@@ -164,60 +170,9 @@
 			else
 			{
 				// Only these four values are routed. After routing, this activity stays open until
-				// it is touched or stopped.
-				if(aperto.equals("MioFull") || aperto.equals("MioWall") || aperto.equals("AirPush") || aperto.equals("MobileCore"))
-				{			
-					try
-					{
-						unlockScreen();
-			
-						if(aperto.equals("MioFull"))
-						{		
-							// Both links are forwarded as extras under the same names; they may be
-							// null if the launching intent lacks them.
-							String linkBG = this.getIntent().getExtras().getString("linkBG");
-							String linkApp = this.getIntent().getExtras().getString("linkApp");
-							//Link
-							Class<?> ourClass = Class.forName("com.valrenex.fremus.frplayo.ActivityFullInterstitial");
-							Intent ourIntent = new Intent(getApplicationContext(), ourClass);
-							ourIntent.putExtra("linkBG", linkBG);
-							ourIntent.putExtra("linkApp", linkApp);
-							startActivity(ourIntent);
-						}			
-			
-						if(aperto.equals("MioWall"))
-						{
-							//Link
-							Class<?> ourClass = Class.forName("com.valrenex.fremus.frplayo.ActivitySecond");
-							Intent ourIntent = new Intent(getApplicationContext(), ourClass);
-							startActivity(ourIntent);
-						}			
-			
-						if(aperto.equals("AirPush"))
-						{										
-							try
-							{
-								// An exception from the ad SDK is swallowed, so this activity
-								// still stays up.
-								main.showCachedAd(AdConfig.AdType.smartwall);
-							}
-							catch (Exception e) 
-							{
-	
-							}
-						}
-				
-						if(aperto.equals("MobileCore"))
-						{
-							MobileCore.showInterstitial(this, null);
-						}
-					}
-					catch(Exception e)
-					{
-			
-					}
-				}
-				else
+				// it is touched or stopped; an unknown value or a route that fails to start
+				// closes it at once instead.
+				if (!route(aperto))
 				{
 					Attiva = false;
 					finish();
@@ -264,6 +219,68 @@
 	}
 	
 	/**
+	 * Routes a value of the "aperto" extra. Returns true once the matching screen has been
+	 * started or the matching ad asked to show; returns false for any other value, or when
+	 * starting the route throws, so the caller closes this activity.
+	 */
+	private boolean route(String aperto)
+	{
+		try
+		{
+			if(aperto.equals("MioFull"))
+			{
+				// Both links are forwarded as extras under the same names; they may be
+				// null if the launching intent lacks them.
+				startRoutedActivity("com.valrenex.fremus.frplayo.ActivityFullInterstitial", true);
+				return true;
+			}
+			
+			if(aperto.equals("MioWall"))
+			{
+				startRoutedActivity("com.valrenex.fremus.frplayo.ActivitySecond", false);
+				return true;
+			}
+			
+			if(aperto.equals("AirPush"))
+			{
+				main.showCachedAd(AdConfig.AdType.smartwall);
+				return true;
+			}
+			
+			if(aperto.equals("MobileCore"))
+			{
+				MobileCore.showInterstitial(this, null);
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the named activity; when forwardLinks is true the linkBG and linkApp extras of the
+	 * launching intent are passed on under the same names.
+	 */
+	private void startRoutedActivity(String className, boolean forwardLinks) throws ClassNotFoundException
+	{
+		Class<?> ourClass = Class.forName(className);
+		Intent ourIntent = new Intent(getApplicationContext(), ourClass);
+		
+		if (forwardLinks)
+		{
+			Bundle extras = this.getIntent().getExtras();
+			ourIntent.putExtra("linkBG", extras.getString("linkBG"));
+			ourIntent.putExtra("linkApp", extras.getString("linkApp"));
+		}
+		
+		startActivity(ourIntent);
+	}
+	
+	/**
 	 * Has an empty body, so the calls in onCreate and onResume have no effect.
 	 */
 	private void unlockScreen()
